While a finger rests or lingers on the plate, every move event rebuilds the plate matrix and forces a full redraw of the bitmap, scribbles and markers, even when the view's transform has not changed. This happens often: a held finger, the finger left after a pinch, a pinch under the spacing threshold. Moves that change nothing should cost almost nothing, and the plate and overlays should look exactly as they do today.

In the non-drawing branch of onTouch, ACTION_MOVE always resets matrix first. It then may update newscale, xpos and ypos, rebuilds the matrix from them, and calls view.setImageMatrix and invalidate. After the switch, the tail calls setImageMatrix and invalidate again. So every move event requests a full redraw of the plate bitmap, plus the scribble overlay, arrows, zoom buttons and position marker.

Many move events leave the transform as it is. When mode is NONE, for example with one finger still down after ACTION_POINTER_UP, nothing is updated at all. In DRAG mode, a finger held still, or a view whose getLeft() is below -392, gives the same values. In ZOOM mode, a spacing of 5 pixels or less skips the update. Touch screens send move events at a high rate, so all of this is repeated work on the busiest path in the class.

The obvious fix is to compare the new newscale, xpos and ypos with their values before the move. That is not safe. An ACTION_DOWN on a zoom button changes newscale, xpos and ypos without touching the matrix. Computing scales in onTouch can also leave the fields ahead of the matrix. A field-to-field check could then skip a rebuild the view actually needs. The reliable reference is the matrix itself, because the tail of onTouch pushes it to the view after every event that reaches it. Every place that builds this matrix does a reset, one uniform postScale and then postTranslate, so its MSCALE_X, MTRANS_X and MTRANS_Y entries are exactly the scale and offsets that were used. I read them into a reusable nine-element array kept as a field, so no allocation happens per event. If they equal the new values, the move returns true at once. Otherwise the matrix is rebuilt and the tail applies it and invalidates. The duplicate setImageMatrix and invalidate inside the case go away. The reset moves below the computations, which never read the matrix. Whatever the move handler does not touch (totalscale, mode, the committed positions) still decides the arrows and zoom buttons, so skipping a redraw cannot leave them stale. The comment at the tail is corrected, since an unchanged move no longer reaches it.

Example: a pinch ends at totalscale 1.0, and sanitize commits xstartpos -200 and ystartpos -50. The second finger keeps moving in NONE mode. Today each of those events rebuilds the same matrix and invalidates twice. With the check, the matrix reads 1.0, -200, -50, which matches newscale, xpos and ypos, so the event returns without drawing. Second example: a DOWN on zoom-in with totalscale 0.5 sets newscale to 1.0 while the matrix still holds 0.5. Then a move arrives while getLeft() is below -392. The values differ, so the rebuild and redraw happen as before.

Tests should check a few things. A stationary move after a drag must leave the image matrix unchanged and trigger no invalidate. A real drag must still shift the plate by the finger delta. Zoom-button and double-tap gestures followed by moves must show the same transform as today. Drawing mode is untouched, because it returns before this switch.

@@ -84,6 +84,10 @@
     private GeoRef geo;
     private OnSetPage setpage;
     private Matrix matrix = new Matrix();
+    /**
+     * Scratch space for reading matrix back during moves, kept so no array is allocated per event.
+     */
+    private float[] matrixValues = new float[9];
     private boolean zoomButtons;
     private GestureDetector doubleTapDetector;
     private Paint drawingPaint;
@@ -640,7 +644,6 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    matrix.reset();
                     if (mode == DRAG) {
                         if (view.getLeft() >= -392) {
                             // A drag
@@ -664,15 +667,24 @@
                             ypos = (ystartpos * delta - mid.y * (delta-1));
                         }
                     }
+                    // Many moves change nothing here: a held finger, a drag while the view is
+                    // scrolled away, a pinch under 5 pixels, or a finger left after a pinch. If
+                    // the matrix already shows this transform, skip rebuilding it and redrawing
+                    // the whole plate.
+                    matrix.getValues(matrixValues);
+                    if ((matrixValues[Matrix.MSCALE_X] == newscale) &&
+                        (matrixValues[Matrix.MTRANS_X] == xpos) &&
+                        (matrixValues[Matrix.MTRANS_Y] == ypos))
+                        return(true);
+                    matrix.reset();
                     matrix.postScale(newscale, newscale);
                     matrix.postTranslate(xpos, ypos);
-                    view.setImageMatrix(matrix);
-                    invalidate();
                     break;
             }
         }
-        // The matrix is applied after every non-drawing event, including ACTION_DOWN, which is
-        // where a double tap's matrix reaches the view.
+        // The matrix is applied after every non-drawing event that gets here, including
+        // ACTION_DOWN, which is where a double tap's matrix reaches the view; a move that leaves
+        // the transform unchanged has already returned.
         view.setImageMatrix(matrix);
         invalidate();
 
